The QR code this screen builds from the chosen contacts lasts only as long as the view it was drawn into. When the view is rebuilt, for example after a language change re-attaches the fragment or after the device is rotated, the placeholder icon comes back. The user then has to pick every contact again, and the share button would send the placeholder image. The QR code on screen should survive both a rebuilt view and a recreated fragment. It should also stay unchanged when a later pick fails to fit into a QR code.

Today the QR code exists in one place only: the bitmap that onActivityResult hands to qrImageView through setImageBitmap. Nothing else remembers it. The ciphertext that produced it, encryptedData, is a local variable of onActivityResult and is gone once the method returns. onCreateView always inflates fragment_select_contact fresh and looks up qrImageView again, so any new view starts with the placeholder the layout defines. The share button's own comment says that, before any pick, it captures the placeholder icon rather than a QR code.

There are at least two routine ways the view gets rebuilt while the user is still on this screen. updateLocale detaches and re-attaches the fragment when the saved language differs from the current default. Its comment says this rebuilds the view, so onCreateView runs again and the QR code is lost. The second way is a configuration change such as rotation. Then the fragment is probably recreated by the fragment manager, and a Bundle of saved state is the only thing that carries over. In both cases the user sees the placeholder again. The text under the image is probably back to the layout's default too, since qrTextView is only set to Scan_Above after a successful encode.

The fix has two parts. The fragment has to remember what is currently shown. That memory has to survive both a fresh view on the same fragment instance and a fresh fragment instance. A field covers the first case, because a detach and attach keeps the same object. Saved instance state covers the second.

What should be remembered is the ciphertext string, not the bitmap. The bitmap is 1000 by 1000 in whatever config QrCodeGenerator uses, which at four bytes per pixel would be about four million bytes. That is far too much for saved state, which travels across process boundaries. The ciphertext, by contrast, must already fit into a QR code, or encode would have thrown. So it is at most a few kilobytes of text and fits into a Bundle without trouble. Drawing the code again from that string is deterministic: the same text with the same format and size gives the same matrix. setRetainInstance is another option. It would keep the field across rotation, but not across the process being killed while the app is in the background, and it would not help the share path any more than the Bundle does. So I use a plain field plus onSaveInstanceState.

To avoid a second copy of the drawing code, I move the encode-and-display steps out of onActivityResult into one private method. It takes the ciphertext, runs qrCodeGenerator.encode with BarcodeFormat.QR_CODE at 1000 by 1000, and catches WriterException as before. If a bitmap came out, it clears the image resource, sets the bitmap, sets the Scan_Above text and returns true. Otherwise it returns false. onActivityResult keeps its toast with the lesscontact string when the method returns false. Both the fresh pick and the restore path call the same method, so they cannot drift apart. The old comment about encode throwing "leads to the toast in the else branch". In its new home it has to say that a null bitmap makes the method report failure to the caller.

The field that remembers the payload is set only after the method reports success. This matters. If the user picks so many contacts that encode throws, the current code leaves qrImageView untouched, so the previous QR code stays on screen. The remembered value must agree with what is on screen, so a failed attempt must not overwrite it. The field therefore keeps the previous ciphertext, or stays null if nothing was ever shown. This rule also means the restore path never has to draw a string that did not already produce a code. The restore never depends on what encryptedData holds after a failed encryption, because that value is kept only if it rendered.

The key for saved state is a private constant. onSaveInstanceState writes the string only when it is non-null. onCreate reads it back when savedInstanceState is non-null. The read happens right after super.onCreate and before updateLocale. The order within onCreate does not matter much, since the view does not exist yet at that point. Reading first simply means the field is ready before any rebuilt view asks for it.

onCreateView then checks the field just before returning the view. If it holds a value, it calls the shared method. By then qrImageView and qrTextView have been looked up and the click listeners installed. The method only touches those two views and getResources, and the fragment is attached during onCreateView. If the redraw unexpectedly fails, I clear the field, so the saved state no longer claims a code that is not on screen. When the field is null, nothing happens and the layout's placeholder stays as before.

The share button needs no change of its own. It still captures qrImageView. After a rebuild, qrImageView shows the QR code again instead of the placeholder, so sharing after a rotation or a language switch sends the real code. Its comment about the case before any pick stays true. The field stays null until a pick succeeds, so a brand-new screen still shows and shares the placeholder.

Here is one example. The user picks two contacts and the encode succeeds. Today qrImageView shows a 1000 by 1000 bitmap and qrTextView says Scan_Above. After a rotation the fragment shows the placeholder and the layout's own text, and sharing produces a PNG of the icon. With the new code, onSaveInstanceState stores the ciphertext of the two contacts. onCreate reads it back and onCreateView redraws the same 1000 by 1000 code with the Scan_Above text. Sharing produces a PNG of that code.

A second example covers a failed pick. The user has a code for two contacts on screen and then picks a very large number of contacts, so encode throws WriterException. Today and afterwards the lesscontact toast appears and the two-contact code stays on screen. Afterwards, in addition, the remembered ciphertext is still the two-contact one. A rotation right after brings back the two-contact code, not the placeholder and not the failed payload.

Some things are still open. Whether a rotation actually restores this fragment instance depends on how MainActivity shows fragments. If it calls showFragment with a new ContactQrFragment unconditionally in its own onCreate, the restored fragment would probably be replaced by a blank one. That still has to be checked, but it is outside this class. The FragmentInteractionListener contract, the field names other code reads such as qrImageView, and the JSON layout and encryption all stay as they are.

A test should pin down three things. First, after a successful pick and a recreation of the activity, the drawable of qrImageView is still a BitmapDrawable of the same size as before. The test support code already casts it that way. Second, after a detach and attach of the fragment, the same holds. Third, a pick that fails to encode leaves both the displayed bitmap and the restored bitmap equal to the earlier one. A fresh screen with no pick should still show no BitmapDrawable.

I also add a sentence to the class header saying that the ciphertext behind the QR code is kept in saved state and drawn again when the view or the fragment is rebuilt. The header otherwise describes the flow accurately and still does.

@@ -5,7 +5,9 @@
  * then either asks for it (and continues in onRequestPermissionsResult) or goes straight to
  * launchContactPicker. The picker's answer arrives in onActivityResult, which builds the JSON with
  * ContactDetailsReader, encrypts it and renders it with QrCodeGenerator into qrImageView. The
- * share button captures whatever qrImageView currently shows. onCreate applies the saved language
+ * ciphertext behind that QR code is kept in the saved state, so the code is drawn again when the
+ * view is rebuilt or the fragment is recreated. The share button captures whatever qrImageView
+ * currently shows. onCreate applies the saved language
  * and styles the host's action bar, so the host must be a MainActivity that implements
  * FragmentInteractionListener.
  */
@@ -81,6 +83,15 @@
      * onRequestPermissionsResult checks this code so that it reacts only to its own request.
      */
     private int permissionRequestCode = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the ciphertext of the QR code on screen.
+     */
+    private static final String stateEncryptedData = "encryptedData";
+    /**
+     * Ciphertext of the QR code currently shown, or null while the placeholder icon is shown.
+     * Only text that produced a QR code is kept, so the code can always be drawn again from it.
+     */
+    private String shownEncryptedData;
 
     public ContactQrFragment() {
     }
@@ -173,6 +184,12 @@
             }
         });
 
+        // A rebuilt view starts with the placeholder icon again, so the QR code that was on
+        // screen is drawn again from its ciphertext.
+        if (shownEncryptedData != null && !showQrCode(shownEncryptedData)) {
+            shownEncryptedData = null;
+        }
+
         return view;
     }
 
@@ -236,25 +253,36 @@
                 e.printStackTrace();
             }
 
-            QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-            Bitmap bitmap = null;
-            try {
-                // A QR code holds a limited amount of text, so choosing many contacts can make
-                // encode throw. That leaves bitmap null and leads to the toast in the else branch.
-                bitmap = qrCodeGenerator.encode(encryptedData, BarcodeFormat.QR_CODE, 1000, 1000);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // The current image resource is cleared first so that the bitmap replaces the
-                // placeholder icon.
-                qrImageView.setImageResource(0);
-                qrImageView.setImageBitmap(bitmap);
-                qrTextView.setText(getResources().getString(com.pelvivia.coders.fasamfas.R.string.Scan_Above));
+            if (showQrCode(encryptedData)) {
+                // Only text that produced a QR code is remembered, so a failed attempt keeps the
+                // previous code both on screen and in the saved state.
+                shownEncryptedData = encryptedData;
             } else {
                 Toast.makeText(getContext(), getResources().getString(com.pelvivia.coders.fasamfas.R.string.lesscontact), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Draws the ciphertext as a QR code into qrImageView and returns whether it could be encoded.
+    private boolean showQrCode(String encryptedData) {
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
+        Bitmap bitmap = null;
+        try {
+            // A QR code holds a limited amount of text, so choosing many contacts can make
+            // encode throw. That leaves bitmap null, and the method then reports failure.
+            bitmap = qrCodeGenerator.encode(encryptedData, BarcodeFormat.QR_CODE, 1000, 1000);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The current image resource is cleared first so that the bitmap replaces the
+        // placeholder icon.
+        qrImageView.setImageResource(0);
+        qrImageView.setImageBitmap(bitmap);
+        qrTextView.setText(getResources().getString(com.pelvivia.coders.fasamfas.R.string.Scan_Above));
+        return true;
     }
 
     @Override
@@ -291,6 +319,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the ciphertext of the QR code it was showing, and
+        // onCreateView draws the code again from it.
+        if (savedInstanceState != null) {
+            shownEncryptedData = savedInstanceState.getString(stateEncryptedData);
+        }
         // Arguments are optional, and both values stay null when none are supplied.
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
@@ -332,6 +365,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ciphertext is kept, because a 1000 by 1000 bitmap is far too large for saved
+        // state, and the same text always gives the same QR code.
+        if (shownEncryptedData != null) {
+            outState.putString(stateEncryptedData, shownEncryptedData);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the host after it detaches.
